A visualized profile application exposes the applied profile twice, as its imported package and as its imported profile, but each is brought up to date on its own. When only one of them is reported dirty, reading the other returns whatever was stored before, so the answers can disagree and depend on which is read first. Whichever of the two was reported last should be reflected in both reads and in the is-set query. Values that are set explicitly, or whose dirty report is withdrawn, should keep reading as they do today.

A profile application points at one thing, the applied profile, but it does so through two features: PackageImport_ImportedPackage and ProfileApplication_ImportedProfile. The getters treat these as unrelated. getImportedPackage synchronizes only the package feature and then returns super.getImportedPackage(), while getImportedProfile synchronizes only the profile feature and then returns super.getImportedProfile(). Nothing in either getter looks at the opposite end.

The reporting side is equally narrow. setDirty hands exactly the feature it receives to fVDelegate. If an adapter reports only the imported profile, the delegate learns about the profile and nothing about the package. A diagram that asks for the imported package then gets the stored value, and the pending report sits unused until somebody happens to ask for the profile.

Take an application with nothing stored and a call to setDirty for the imported profile, whose native reference leads to profile P. Under the present lines getImportedPackage synchronizes the package feature, for which nothing is pending, and returns null. With the new behaviour the same call also synchronizes the profile feature, the adapter stores P, and getImportedPackage returns P. The second read through getImportedProfile gives P both before and after.

The stale case is worse than the empty one, because it looks plausible. Suppose both ends hold P1 and the profile is reported dirty because the source now applies P2. Today getImportedPackage still returns P1. In the new form the profile end is synchronized to P2 first, and P2 is the answer for both getters.

The inherited setters probably keep the two stored values aligned to some degree, but I have not confirmed how far, and it does not help here anyway: alignment on write only happens once a write happens, and the write is exactly what the getter for the other end fails to trigger. So the fix has to begin in the getters.

The simplest idea is to make each getter synchronize both features. That is not quite enough, since the order matters when both are pending. If an older package report is synchronized after a newer profile report, the older value may win. I therefore remember which end was reported last in fReportedImportEnd, and synchronize the opposite end first and the reported end second. When there is no such report, only the requested feature is synchronized, which is what happens now.

Another option is to copy the fresh value to the opposite end inside the getter. I do not want that. It would mean a model write, with its notifications, outside the delegate's own synchronization, and the delegate may well run the adapter under conditions a plain getter does not provide. Deriving the answer on read leaves the stored features alone: getReportedProfile looks at the end reported last and yields its value if it is a Profile, and otherwise each getter returns its own stored value.

That fallback also covers an imported package that is not a profile. If the package end is reported last and holds a plain package, getImportedPackage returns it as before, and getImportedProfile returns its own stored value rather than attempting a cast. It covers an adapter that does not answer for the reported feature, too. A report that ends in null leaves the other end reading its stored value, as today; I cannot tell a removed profile from an unanswered request, so I prefer not to guess.

Explicit writes need care. If the package was reported and synchronized to P1, and some code later calls setImportedProfile with P2, the old report must not override the new value. Both setters therefore drop the remembered end before they call the superclass, so that a listener reading from within the notification already sees stored values. An explicit null is respected for the same reason: with the report gone, the getter goes straight to its own stored value.

The adapter itself most likely uses those same setters while it synchronizes, and in that situation the report must survive. synchronizeFeature therefore marks the period in which either import end is being synchronized, and the setters leave the report alone during it. The previous state is restored in a finally block, so a failing adapter does not leave the element stuck in that mode, and a nested synchronization does not end the outer one early.

The same marker prevents a loop. An adapter that reads getImportedPackage while it is supplying the profile would otherwise send the getter back to synchronize the profile again, and whether that terminates would depend on when the delegate clears its pending state. While an import end is being synchronized, the getters ask only for their own feature and return their own stored value, which is the present behaviour.

setClean is the counterpart of setDirty and has to withdraw the report if it names the same feature outside a synchronization. Otherwise an element with package P2 and profile P1 stored, whose profile is marked dirty and then clean again, would suddenly answer P1 for the package. In setDirty I record the end before delegating, because the delegate may announce the change and a listener may read at once.

eIsSet should agree with the getters. Today it is true if the delegate says so or if the superclass does, for the asked feature alone. For the two import ends it now also returns true when the end reported last is set in the delegate or holds a profile. One imprecision remains: a pending package report can make the profile count as set until a read shows that the package is no profile. Resolving that inside eIsSet would mean synchronizing from a query, which it does not do now. Other features get the same result as before.

Existing callers need no change. VizUML2FactoryImpl creates instances through the no-argument constructor, and the two new fields start out as null and false, so a fresh element reads exactly as it does now until something is reported. Tests should use a stub adapter and pin down: a profile report seen through the package getter and the reverse, P1 replaced by P2, both ends pending in either order, a plain package reported, an explicit set and an explicit null after a report, a report withdrawn by setClean, an adapter that reads the opposite end while synchronizing, and eIsSet for both ends before and after the first read.

@@ -29,6 +29,22 @@
 	 */
 	private VizElementImpl fVDelegate = new VizElementImpl(this);
 
+	/**
+	 * The imported package or imported profile feature, whichever was reported
+	 * dirty last. Both refer to the applied profile, so this end answers for both.
+	 * It is null if there is no such report or a value was set explicitly since.
+	 * 
+	 * @generated NOT
+	 */
+	private EStructuralFeature fReportedImportEnd;
+
+	/**
+	 * True while the imported package or imported profile is being synchronized.
+	 * 
+	 * @generated NOT
+	 */
+	private boolean fSynchronizingImportEnd;
+
 	protected VizProfileApplicationImpl() {
 		super();
 	}
@@ -75,8 +91,18 @@
 	 */
 	@Override
 	public org.eclipse.uml2.Package getImportedPackage() {
-		synchronizeFeature(UML2Package.eINSTANCE.getPackageImport_ImportedPackage(), null);
-		return super.getImportedPackage();
+		synchronizeImportEnds(UML2Package.eINSTANCE.getPackageImport_ImportedPackage());
+		Profile reported = getReportedProfile();
+		return reported != null ? reported : super.getImportedPackage();
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	@Override
+	public void setImportedPackage(org.eclipse.uml2.Package newImportedPackage) {
+		forgetReportedImportEnd();
+		super.setImportedPackage(newImportedPackage);
 	}
 
 	/**
@@ -93,8 +119,70 @@
 	 */
 	@Override
 	public Profile getImportedProfile() {
-		synchronizeFeature(UML2Package.eINSTANCE.getProfileApplication_ImportedProfile(), null);
-		return super.getImportedProfile();
+		synchronizeImportEnds(UML2Package.eINSTANCE.getProfileApplication_ImportedProfile());
+		Profile reported = getReportedProfile();
+		return reported != null ? reported : super.getImportedProfile();
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	@Override
+	public void setImportedProfile(Profile newImportedProfile) {
+		forgetReportedImportEnd();
+		super.setImportedProfile(newImportedProfile);
+	}
+
+	private static boolean isImportEnd(EStructuralFeature feature) {
+		return feature == UML2Package.eINSTANCE.getPackageImport_ImportedPackage()
+			|| feature == UML2Package.eINSTANCE.getProfileApplication_ImportedProfile();
+	}
+
+	private boolean followsReportedImportEnd() {
+		return fReportedImportEnd != null && !fSynchronizingImportEnd;
+	}
+
+	private void forgetReportedImportEnd() {
+		// the adapter sets values while synchronizing, the report must survive that
+		if (!fSynchronizingImportEnd) {
+			fReportedImportEnd = null;
+		}
+	}
+
+	/**
+	 * Synchronizes both import ends, the one reported last at the end so that it
+	 * prevails. Without a report only the requested end is synchronized.
+	 */
+	private void synchronizeImportEnds(EStructuralFeature requested) {
+		if (!followsReportedImportEnd()) {
+			synchronizeFeature(requested, null);
+			return;
+		}
+		EStructuralFeature reported = fReportedImportEnd;
+		EStructuralFeature importedPackage = UML2Package.eINSTANCE.getPackageImport_ImportedPackage();
+		EStructuralFeature importedProfile = UML2Package.eINSTANCE.getProfileApplication_ImportedProfile();
+		synchronizeFeature(reported == importedPackage ? importedProfile : importedPackage, null);
+		synchronizeFeature(reported, null);
+	}
+
+	/**
+	 * Returns the profile stored at the import end reported last, or null if
+	 * there is no report to follow or that end holds no profile.
+	 */
+	private Profile getReportedProfile() {
+		if (!followsReportedImportEnd()) {
+			return null;
+		}
+		if (fReportedImportEnd == UML2Package.eINSTANCE.getProfileApplication_ImportedProfile()) {
+			return super.getImportedProfile();
+		}
+		org.eclipse.uml2.Package reported = super.getImportedPackage();
+		return reported instanceof Profile ? (Profile) reported : null;
+	}
+
+	private boolean isSetAtReportedImportEnd(EStructuralFeature feature) {
+		return isImportEnd(feature) && followsReportedImportEnd()
+			&& (fVDelegate.eIsSet(fReportedImportEnd) || getReportedProfile() != null);
 	}
 
 	public void activate(IVizAdapter vadapter, VizRef vizRef) {
@@ -114,6 +202,9 @@
 	}
 
 	public void setDirty(EStructuralFeature feature, Object nativeReference) {
+		if (isImportEnd(feature)) {
+			fReportedImportEnd = feature;
+		}
 		fVDelegate.setDirty(feature, nativeReference);
 	}
 
@@ -121,6 +212,9 @@
 	 * @generated NOT
 	 */
 	public void setClean(EStructuralFeature feature) {
+		if (feature == fReportedImportEnd) {
+			forgetReportedImportEnd();
+		}
 		fVDelegate.setClean(feature);
 	}
 
@@ -129,7 +223,13 @@
 	}
 
 	public void synchronizeFeature(EStructuralFeature feature, Object nativeReference) {
-		fVDelegate.synchronizeFeature(feature, nativeReference);
+		boolean wasSynchronizing = fSynchronizingImportEnd;
+		fSynchronizingImportEnd = wasSynchronizing || isImportEnd(feature);
+		try {
+			fVDelegate.synchronizeFeature(feature, nativeReference);
+		} finally {
+			fSynchronizingImportEnd = wasSynchronizing;
+		}
 	}
 
 	public void deactivate() {
@@ -147,7 +247,7 @@
 	@Override
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		if (!fVDelegate.eIsSet(eFeature)) {
-			return super.eIsSet(eFeature);
+			return super.eIsSet(eFeature) || isSetAtReportedImportEnd(eFeature);
 		}
 		return true;
 	}
